Pages loaded in the universal web screen can only be told to do something. Native code can call a page function, but it never learns what that function returns. So there is no way to ask a loaded page for a value, such as a form field or some state, without changing the page so that it calls back into the app. I want a way to call a page function with the same argument handling as today and receive its return value. Existing calls that ignore the result must keep working exactly as they do now.

Today callJsMethod posts a Runnable to mHandler, and that Runnable calls webView.loadUrl with a "javascript:" URL. The URL is built from the method name, an opening parenthesis, the value passed through JSON.toJSONString(String.valueOf(val)), and a closing parenthesis. A javascript: URL handed to loadUrl is fire-and-forget. Whatever the function returns is thrown away, and the method is void with nothing to hand back. That is the gap. The controller exists to host a page and talk to it, but the talking only goes one way.

The WebView has evaluateJavascript, which runs a script and hands the result to a ValueCallback<String> as JSON text. It exists from KitKat onward. That is the natural tool here, and it fits the file's style of posting work to mHandler.

I also considered switching the existing callJsMethod over to evaluateJavascript. I am not doing that. Current callers get loadUrl behaviour, and on some older WebViews a javascript: URL whose expression yields a string can affect the loaded document. Changing the mechanism under existing callers risks changing what they see, and the task says they must keep working as they do. So the two-argument callJsMethod keeps its loadUrl path untouched. A new three-argument overload, callJsMethod(method, val, callback), carries the result. Overload resolution is unambiguous: two-argument calls still bind to the old method, and only the three-argument form reaches the new one.

The other option the code suggests is to have the page call back through the JsInterface registered as AndroidWebView. That needs every page to cooperate and needs some way to match replies to requests. evaluateJavascript gives each call its own callback with no page changes, so it is the better fit.

Both paths must build the call text the same way, or the two variants would quote arguments differently. I am pulling the expression into a private static helper, buildJsCall(method, val), which returns method + "(" + JSON.toJSONString(String.valueOf(val)) + ")". The old method prefixes it with "javascript:" for loadUrl. The new one passes it bare to evaluateJavascript, which takes plain script. The existing comment, that method show with val hi becomes javascript:show("hi"), stays true. I am moving the "escaped string literal" note onto the helper, where the escaping now happens.

On the result format, I am handing the callback the raw JSON text the WebView produces rather than decoding it. The caller knows whether it expects a string, a number or an object. fastjson is already on hand for parsing, and decoding here would mean picking a target type the controller cannot know. The overload's doc comment has to say this plainly, because it surprises people.

Here is an example. Call method getName with val x against a page whose getName returns "Ann". Today the two-argument call produces javascript:getName("x") and the "Ann" is lost. With the new overload on KitKat or later, the script getName("x") runs and the callback receives the text "Ann" including its quotes. If the function returns 3, the callback gets 3. If it returns nothing, the callback gets the text null, not a Java null. A null val still becomes the string "null" in the argument, as before, because buildJsCall keeps String.valueOf.

Before KitKat there is no way to read a result. I do not want the call to silently do nothing there, so the overload falls back to loadUrl with the same "javascript:" prefix and then calls the callback with a Java null. That way the caller is never left waiting. A Java null from the callback therefore means "no result available", which is distinct from the text null a function with no return value gives on newer devices. The doc comment states this. The callback itself may be null. evaluateJavascript accepts a null callback, and the fallback checks before invoking, so a caller can use the overload just to get the newer mechanism.

Threading stays as in the old method: the work is posted to mHandler, and webView is the one stored by loadWebContent, so loadWebContent must still run first. The WebView delivers evaluateJavascript results on its own thread, which is probably the UI thread. I am not promising a thread in the doc beyond what the WebView does.

Beyond the new method and helper, the file needs two imports, android.os.Build and android.webkit.ValueCallback. The header comment, which describes what callJsMethod does, gets a sentence about the result-returning overload. The old method's comment gains a note that its result is discarded and that the overload is the way to get it. A test should check that buildJsCall gives show("hi") for show and hi, and show("null") for a null val. It should check that a quote inside val comes out escaped. On an API 19+ WebView, a function returning a string should yield quoted JSON text through the callback. Finally, the two-argument form should still go through loadUrl with the javascript: prefix.

@@ -1,11 +1,14 @@
 /*
  * Hosts a WebView for a URL supplied by the view. loadWebContent configures and loads the page,
  * exposes JsInterface to scripts as AndroidWebView, and mirrors the page title into the toolbar.
- * callJsMethod uses the WebView stored there, so loadWebContent must run first.
+ * callJsMethod uses the WebView stored there, so loadWebContent must run first. An overload of
+ * callJsMethod also hands the function's return value, as JSON text, to a callback.
  */
 package com.garvabex.explore.controller;
 
 import android.content.Context;
+import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -57,12 +60,35 @@
 
     public void callJsMethod(final String method, final String val) {
         // Runs on mHandler. A null val becomes the text "null", and quotes inside val are escaped,
-        // so method show with val hi becomes javascript:show("hi").
+        // so method show with val hi becomes javascript:show("hi"). Whatever the function returns is
+        // discarded; use the overload taking a callback to receive it.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The value is passed as an escaped string literal
-                webView.loadUrl("javascript:" + method + "(" + JSON.toJSONString(String.valueOf(val)) + ")");
+                webView.loadUrl("javascript:" + buildJsCall(method, val));
+            }
+        });
+    }
+
+    /**
+     * Like callJsMethod(method, val), but hands what the function returns to callback. The value
+     * arrives as JSON text, so a returned string hi arrives as "hi" with its quotes, and a function
+     * that returns nothing gives the text null. Before KitKat the WebView cannot report results, so
+     * the call still runs and callback receives a Java null. callback may be null.
+     */
+    public void callJsMethod(final String method, final String val, final ValueCallback<String> callback) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String script = buildJsCall(method, val);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, callback);
+                } else {
+                    webView.loadUrl("javascript:" + script);
+                    if (callback != null) {
+                        callback.onReceiveValue(null);
+                    }
+                }
             }
         });
     }
@@ -81,6 +107,14 @@
         return can;
     }
 
+    /**
+     * Builds method("val"). The value is passed as an escaped string literal, and a null val
+     * becomes the text "null".
+     */
+    private static String buildJsCall(String method, String val) {
+        return method + "(" + JSON.toJSONString(String.valueOf(val)) + ")";
+    }
+
     public interface IWebLoaderController {
         WebView getWebContainer();
 
